The shortcut settings screen does all of its wallpaper work on the main thread whenever it resumes. It reads preferences, may write one, looks up the default wallpaper list, and decodes a full-resolution JPEG, which can stall the UI and uses a lot of memory.

The preview should be found and decoded off the main thread, at about the size of the screen rather than the file's full size. It should then be shown when ready. A result from a load that a newer resume has replaced, or that finishes after the screen closes, must be thrown away. A wallpaper that cannot be decoded should hide the preview, the same as for the default wallpaper.

Today `onResume` refreshes the icons and posts `mBackgroundRunnable` to `mHandler`. Because that handler is created with the activity on the main thread, the runnable runs on the UI thread. It reads the stored wallpaper type, checks whether the saved lockscreen wallpaper file exists, and decodes it with a plain `BitmapFactory.decodeFile`. Otherwise it calls `loadCDA`. That path may `commit` a preference write, builds the CDA wallpaper list through `getDefaultWallpaperFile`, and decodes another full-size JPEG. All of that is disk I/O and image decoding on the thread that draws the screen, and it happens again on every return from `ShortcutList`.

The decode is the costly part. No `BitmapFactory.Options` are passed, so the image is decoded at its native size. Take a 2160 by 3840 wallpaper. As ARGB_8888 that is 2160 × 3840 × 4 = 33,177,600 bytes for a preview that fills at most the screen. On a 1080 by 1920 display, a bitmap scaled by two needs 8,294,400 bytes and looks the same in the `ImageView`.

There is also a smaller inconsistency in how failures are shown. In `loadCDA`, a bitmap that fails to decode hides the background and shadow, as its comment says. In the saved-file branch of the runnable, a null result from `decodeFile` is set on the view and the preview is made visible anyway, which shows an empty frame. `loadCDA` also only recycles and replaces `mBitmap` when `getDefaultWallpaperFile` returns a name. If the list is missing, an older `mBitmap` is shown again, which is exactly the stale image that comment says it avoids.

I want the runnable to stay the single entry point, since `onResume` posts it and `onDestroy` removes it by identity. It becomes a thin dispatcher. On the UI thread it captures a request number and the target size, then hands the real work to a single-thread executor owned by the activity. I prefer a dedicated `ExecutorService` from `java.util.concurrent` over a bare `Thread` per resume. A single worker keeps requests in order, there is never more than one decode running at once, and `onDestroy` can shut it down in one call. An `AsyncTask` would also work, but the executor plus the existing `mHandler` is shorter and needs nothing beyond the standard library.

On the worker, a new `resolveBackground` method keeps the old decision order. Type 1 yields null, which means hide. If the saved file exists, it is decoded. Otherwise `loadCDA` is called. `loadCDA` now returns a bitmap instead of touching views. It re-reads the type as before, returns null for type 1, saves 2 when the type is -1, asks `getDefaultWallpaperFile` for a name, and decodes it. Every "hide" outcome collapses into a null result, so the saved file and the default wallpaper now behave the same when a decode fails. The task asks for exactly that.

Decoding goes through a two-pass helper. A first pass with `inJustDecodeBounds` reads the dimensions. A zero or negative size means the file is unreadable, and the helper returns null without a second pass. The sample size comes from `calculateInSampleSize`, which keeps doubling while both halved dimensions still meet the target. With the example above, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so it reaches 2. At 4 the width gives 540, which is below 1080, so it stops at 2 and the result is 1080 by 1920. A 1080 by 1920 file on the same screen stays at 1, so nothing smaller than the screen is ever sampled down. I keep powers of two because the decoder handles them most efficiently, and a slightly larger bitmap than the view is harmless.

The target size is measured on the UI thread before the work is submitted. On the first resume after `onCreate` the layout has usually not run yet, so `mBackground.getWidth()` is 0. In that case I fall back to the display metrics from `getResources().getDisplayMetrics()`. Later resumes, after returning from `ShortcutList`, use the real view size. If either target is non-positive, the helper returns a sample size of 1 rather than dividing toward nothing.

The result comes back through `mHandler.post`, so views are still only touched on the main thread. Two things can make a result stale. The activity may have been destroyed, or a newer resume may have started another load. Each run of `mBackgroundRunnable` increments `mLoadGeneration` and captures the new value. The delivery step applies the bitmap only if the activity is not destroyed and the captured value still equals the field; otherwise it recycles the bitmap it was handed. The counter and `mDestroyed` are only read and written on the main thread, so they need no synchronisation.

Recycling order matters more now. The old code recycled `mBitmap` before decoding its replacement. That was tolerable only because no frame could be drawn between the two steps on the same thread. With an asynchronous load, a recycled bitmap could sit in the view across many frames. So the delivery step stores the new bitmap, sets it on the view (or clears the view with `setImageDrawable(null)` when hiding), and only then recycles the previous one, skipping it if it is the same object. Clearing the drawable in the hide case is new for type 1 as well. Since the view is invisible there, nothing visible changes, and the old bitmap's memory is freed sooner.

`onDestroy` keeps setting `mDestroyed` first and keeps removing `mBackgroundRunnable`, then shuts the executor down with `shutdownNow`. A decode already in progress is probably not interruptible. It will finish, post its delivery, and that delivery sees `mDestroyed` and recycles the bitmap, so nothing leaks onto a dead view. The flag is also what keeps the runnable from submitting to a shut-down executor. The runnable only runs on the main thread, the same thread as `onDestroy`, so a queued run that slips past `removeCallbacks` sees the flag and never reaches `execute`, avoiding a `RejectedExecutionException`.

The public static methods `getWallpaperType` and `getDefaultWallpaperFile` keep their signatures and behaviour, because the keyguard host view calls both with its own context. They now also run on the worker thread. Shared preferences reads and `commit` are safe there. `CDAUtils` is still constructed with the activity context and probably only reads files, which still has to be checked, but nothing in the current use suggests it needs the main looper. The hard-coded saved-wallpaper path appeared twice, so I give it one private constant.

Several comments become false and need mending: the class header's description of the posted runnable, the `mHandler` and `mBitmap` field notes, the `mDestroyed` note, the `onResume` remark, the note on `commit` in `saveWallpaperType`, and the `loadCDA` documentation and inline comment. Each should describe the worker/delivery split and the new recycle order.

Behaviour a caller could notice is limited to this screen. The preview appears a moment after resume instead of blocking it. It is held at roughly screen resolution. A saved wallpaper that cannot be decoded now hides the preview instead of showing an empty visible frame. A missing CDA list no longer brings back a previously shown bitmap. Robolectric tests that build the activity with `setup()` still construct it the same way. Any assertion on the background's visibility will need to flush the worker and then the main looper first.

A test should pin down `calculateInSampleSize` with concrete values: 2160 by 3840 against 1080 by 1920 gives 2, 1080 by 1920 against the same gives 1, and a zero target gives 1. It should also check that a delivery tagged with an older generation recycles its bitmap and leaves `mBitmap` untouched, and that a delivery after `onDestroy` does the same. Finally, with no saved file and an unset type, the stored type should read 2 once the worker has run.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set four lockscreen shortcut slots over a preview of the current lockscreen
  * wallpaper. Tapping a slot opens ShortcutList with that slot's index. Each onResume refreshes the
- * four icons, showing an add icon for empty slots, and posts a runnable that picks the background.
+ * four icons, showing an add icon for empty slots, and posts a runnable that resolves and decodes
+ * the background on a worker thread, scaled down to the preview size, before showing it.
  * A stored wallpaper type can hide the preview. Otherwise the saved wallpaper file is shown, or,
  * if that file is missing, a default wallpaper chosen by getDefaultWallpaperFile from a hardware
  * color property and a CDA wallpaper list. The type lives in multi-process shared preferences so
@@ -30,6 +31,8 @@
 import com.melrolia.lockscreen.wallpaper.CDAUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -62,14 +65,29 @@
 
     /**
      * Created when the activity is constructed on the main thread, so posted runnables run on the
-     * UI thread and can touch views.
+     * UI thread and can touch views. Decoded backgrounds are handed back to the UI through it.
      */
     private Handler mHandler = new Handler();
+
+    private static final String LOCKSCREEN_WALLPAPER_PATH =
+            "/data/data/com.melrolia.lockscreen/lockscreen_wallpaper.jpg";
+
+    /**
+     * Single worker that reads preferences, looks up the wallpaper and decodes it, so none of that
+     * blocks the UI thread. Shut down in onDestroy.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on the UI thread for each background request; a delivered bitmap is applied
+     * only if it belongs to the latest request.
+     */
+    private int mLoadGeneration = 0;
     private ImageView mBackground;
     private View mBackgroundShadow;
     /**
-     * The single decoded background; each reload recycles the previous bitmap before replacing it,
-     * and onDestroy recycles it too.
+     * The single decoded background; a newly delivered bitmap is set on the view first and only
+     * then is the previous one recycled, and onDestroy recycles it too.
      */
     private Bitmap mBitmap;
 
@@ -170,37 +188,88 @@
     Runnable mBackgroundRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag guards against a run that was already in progress or queued once teardown
-            // began, because onDestroy sets it before removing callbacks.
+            // The flag guards against a run that was already queued once teardown began, because
+            // onDestroy sets it before removing callbacks and shutting the worker down.
             if (mBackground != null && !mDestroyed) {
-                // Type 1 hides the preview and its shadow, whether or not a wallpaper file exists.
-                if (getWallpaperType(mContext) == 1) {
-                    mBackground.setVisibility(View.INVISIBLE);
-                    mBackgroundShadow.setVisibility(View.INVISIBLE);
-                } else {
-                    final File file =
-                            new File("/data/data/com.melrolia.lockscreen/lockscreen_wallpaper.jpg");
-                    // Without a saved wallpaper file, loadCDA falls back to the device default.
-                    if (!file.exists()){
-                        loadCDA();
-                    } else {
-                        if (mBitmap != null){
-                            mBitmap.recycle();
-                            mBitmap = null;
-                        }
-                        mBitmap = BitmapFactory.decodeFile("/data/data/com.melrolia.lockscreen/lockscreen_wallpaper.jpg");
-                        mBackground.setImageBitmap(mBitmap);
-                        mBackground.setVisibility(View.VISIBLE);
-                        mBackgroundShadow.setVisibility(View.VISIBLE);                     
+                final int generation = ++mLoadGeneration;
+                final int reqWidth = getTargetWidth();
+                final int reqHeight = getTargetHeight();
+                mDecodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = resolveBackground(reqWidth, reqHeight);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverBackground(generation, bitmap);
+                            }
+                        });
                     }
-                }
-            }
-        }
-        
+                });
+            }
+        }
+
     };
 
     /**
-     * Set first in onDestroy so that a background run starting afterwards does nothing.
+     * The view is usually not laid out yet on the first resume, so the display size stands in.
+     */
+    private int getTargetWidth() {
+        int width = mBackground.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getTargetHeight() {
+        int height = mBackground.getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Runs on the worker thread. Returns the bitmap to show, or null when the preview and its
+     * shadow should be hidden. Type 1 always hides, whether or not a wallpaper file exists.
+     */
+    private Bitmap resolveBackground(int reqWidth, int reqHeight) {
+        if (getWallpaperType(mContext) == 1) {
+            return null;
+        }
+        final File file = new File(LOCKSCREEN_WALLPAPER_PATH);
+        // Without a saved wallpaper file, loadCDA falls back to the device default.
+        if (!file.exists()) {
+            return loadCDA(reqWidth, reqHeight);
+        }
+        return decodeSampledBitmap(LOCKSCREEN_WALLPAPER_PATH, reqWidth, reqHeight);
+    }
+
+    /**
+     * Runs on the UI thread. A result from a superseded request, or one arriving after
+     * onDestroy, is recycled instead of shown.
+     */
+    private void deliverBackground(int generation, Bitmap bitmap) {
+        if (mDestroyed || generation != mLoadGeneration) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        Bitmap previous = mBitmap;
+        mBitmap = bitmap;
+        if (bitmap != null) {
+            mBackground.setImageBitmap(bitmap);
+            mBackground.setVisibility(View.VISIBLE);
+            mBackgroundShadow.setVisibility(View.VISIBLE);
+        } else {
+            mBackground.setImageDrawable(null);
+            mBackground.setVisibility(View.INVISIBLE);
+            mBackgroundShadow.setVisibility(View.INVISIBLE);
+        }
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Set first in onDestroy so that a background run starting afterwards does nothing and a
+     * decode finishing afterwards recycles its bitmap instead of showing it.
      */
     private boolean mDestroyed = false;
 
@@ -212,6 +281,7 @@
             mBitmap = null;
         }
         mHandler.removeCallbacks(mBackgroundRunnable);
+        mDecodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -219,7 +289,8 @@
     protected void onResume() {
         super.onResume();
         // Icons and background are reloaded on every resume, so changes made in ShortcutList show
-        // up after returning.
+        // up after returning. The background arrives asynchronously, and a newer request
+        // supersedes one still in flight.
         updateIcon();      
         mHandler.post(mBackgroundRunnable);
     }
@@ -250,7 +321,8 @@
                 Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("com.melrolia.lockscreen.wallpaper.type", type);
-        // commit writes synchronously, so the new type is stored before loadCDA goes on.
+        // commit writes synchronously on the worker thread, so the new type is stored before
+        // loadCDA goes on without blocking the UI.
         editor.commit();
     }
 
@@ -301,37 +373,59 @@
     }
 
     /**
-     * Like the runnable, type 1 hides the preview. An unset type (-1) is saved as 2 before the
-     * default wallpaper is loaded.
-     */
-    private void loadCDA() {
+     * Runs on the worker thread and returns the default wallpaper scaled for the preview, or null
+     * when the preview should stay hidden. Like resolveBackground, type 1 yields null. An unset
+     * type (-1) is saved as 2 before the default wallpaper is loaded.
+     */
+    private Bitmap loadCDA(int reqWidth, int reqHeight) {
         int wallpaperType = getWallpaperType(mContext);
         if (wallpaperType == 1) {
-            mBackground.setVisibility(View.INVISIBLE);
-            mBackgroundShadow.setVisibility(View.INVISIBLE);                     
-        } else {
-            if (wallpaperType == -1) {
-                saveWallpaperType(2);
-            }
-            String wallpaperFile = getDefaultWallpaperFile(mContext);
-            if (wallpaperFile != null) {
-                if (mBitmap != null){
-                    mBitmap.recycle();
-                    mBitmap = null;
-                }
-                mBitmap = BitmapFactory.decodeFile(CDAUtils.HIDDEN_WALLPAPER_PATH + wallpaperFile);
-            }
-            // A file that fails to decode leaves the background hidden rather than showing a stale
-            // or blank image.
-            if (mBitmap != null) {
-                mBackground.setImageBitmap(mBitmap);
-                mBackground.setVisibility(View.VISIBLE);
-                mBackgroundShadow.setVisibility(View.VISIBLE);                     
-            } else {
-                mBackground.setVisibility(View.INVISIBLE);
-                mBackgroundShadow.setVisibility(View.INVISIBLE);                     
-            }
-        }
+            return null;
+        }
+        if (wallpaperType == -1) {
+            saveWallpaperType(2);
+        }
+        String wallpaperFile = getDefaultWallpaperFile(mContext);
+        if (wallpaperFile == null) {
+            return null;
+        }
+        // A file that fails to decode yields null, which leaves the background hidden rather than
+        // showing a stale or blank image.
+        return decodeSampledBitmap(CDAUtils.HIDDEN_WALLPAPER_PATH + wallpaperFile,
+                reqWidth, reqHeight);
+    }
+
+    /**
+     * Reads the image bounds first and then decodes at a power-of-two reduction that still covers
+     * the requested size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the request; 1 when the request
+     * is not positive or the image is already no larger than it.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
